The battery-info binding looks up the remaining-battery text view (tv_battery_remaining) but never hands it to callers. Screens that show the estimated remaining time have to search the view tree again for it. The binding should expose that view directly, like the other views it binds.

The static `viewIds` table maps `R.id.tv_battery_remaining` to slot 3, so `mapBindings` finds that view and stores it in `objs[3]`. The private constructor then passes slots 2, 9, 8, 7, 6, 1, 4 and 5 to the `RefreshBaseBinding` constructor and sets the tag on slot 0. Slot 3 is never read. The lookup is done and its result is thrown away. That is probably because the parent's parameter list has no place for this view. Any caller that wants to write the remaining time must call `findViewById` on the root, which defeats the purpose of a binding.

I could add a parameter to `RefreshBaseBinding`. That would mean changing a shared parent that other bindings probably extend, and they would all have to pass something for it. A `public final android.widget.TextView tvBatteryRemaining` field on this class, assigned from `objs[3]` right after the `super(...)` call, keeps the change local. It also follows the way data binding exposes views as public final fields. `DataBinderMapperImpl` still builds the binding with `new BatteryInfoBinding(component, view)`, so that caller compiles and behaves as before. It simply has one more field available.

As an example, take the home fragment layout. Today `objs[3]` holds the remaining-battery TextView and nothing reaches it. With the new field, `binding.tvBatteryRemaining` returns that same TextView instance. If a layout variant lacks the id, `mapBindings` probably leaves the slot null. The cast of null succeeds, so the field is simply null in that case. Construction does not fail.

The header comment says the constructor passes slots 1, 2 and 4 to 9 up. That stays true, but it now has to mention that slot 3 is kept in a field. I will also document the field so readers know why it lives here and not in the parent. The flag handling, `setVariable`, `onFieldChange` and the slot size of 10 stay unchanged. A test should inflate `fragment_home`, bind it, and assert that `tvBatteryRemaining` is non-null. It should also check that the field is the same object as `root.findViewById(R.id.tv_battery_remaining)`.

@@ -1,7 +1,8 @@
 /*
  * Binds the battery-info layout's views to the fields of RefreshBaseBinding and observes no data.
  * mapBindings fills an array slot for each id in viewIds, and the private constructor passes slots
- * 1, 2 and 4 to 9 up in the parent's parameter order. One dirty flag, shared by invalidateAll,
+ * 1, 2 and 4 to 9 up in the parent's parameter order and keeps slot 3, which the parent has no
+ * parameter for, in a field of its own. One dirty flag, shared by invalidateAll,
  * executeBindings and hasPendingBindings, records whether a pass is pending.
  */
 package app.databinding;
@@ -38,6 +39,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The remaining-battery text from slot 3. It lives here because the parent binding has no
+     * parameter for it; it is null if the inflated layout has no tv_battery_remaining view.
+     */
+    public final android.widget.TextView tvBatteryRemaining;
+
     public BatteryInfoBinding(DataBindingComponent dataBindingComponent, View view) {
         // Size 10 gives slots 0 to 9, enough for the highest index, 9, in viewIds.
         this(dataBindingComponent, view, mapBindings(
@@ -64,6 +71,7 @@
                 (android.widget.TextView) objs[4],
                 (android.widget.TextView) objs[5]
         );
+        this.tvBatteryRemaining = (android.widget.TextView) objs[3];
         ((android.widget.RelativeLayout) objs[0]).setTag(null);
         // Stores this binding on the root under the R.id.dataBinding key so it can be looked up
         // from the view.
